The watch countdown looks exactly the same with one second left as with several minutes left, so a viewer gets no cue that the reward is about to become claimable and may leave the room just before it does. Let the host screen opt in to a highlight for the last seconds of each countdown. The host chooses how many seconds it covers and the text colour, and can turn off the small once-per-second pulse that otherwise comes with it. The normal look must return once the claim button takes over. Hosts that do not opt in see no change.

On each tick that lands in the timer branch, the view formats remainingSeconds with Utility.secToTime2, stores the result in countTimeText and assigns it to tv_count_time. That assignment is the only thing the branch does with the value at that point. The digits are therefore the sole signal: the colour and size of the text are the same whether 300 seconds or 3 seconds remain. The next visual change a viewer gets is the claim animation itself.

The host has no good way to add such a cue from outside. ViewerLiveRoomFragment sets a receive listener, binds the activity and forwards elapsed seconds through onCountTick. It does not get the remaining time back, because that depends on the task being timed, which this view keeps to itself. The decision about when the countdown is nearly over therefore belongs here, next to remainingSeconds, and the host should only supply its preferences.

I want this to be opt-in. The fragment calls the view today without any highlight configuration, and it has to keep getting the same countdown. A window length of 0 seconds works as the default and also as the off switch, so I do not need a separate enabled flag. The test is remainingSeconds in 1L..endingSeconds, and that range is empty for 0 and for any negative length, so neither value can ever highlight anything.

The lower bound of 1 is deliberate. Zero remaining seconds is the moment at which the claim button is due, so it should not count as part of the countdown. The upper bound is inclusive, which means that a host asking for 10 seconds gets the values 10 down to 1, that is, ten highlighted seconds.

Take a host that asks for 10 seconds and red. With remainingSeconds at 11, the present code writes the formatted text in its usual colour, and the new code does the same, because 11 is outside 1..10. With remainingSeconds at 10, the present code again only writes the text. The new code writes the same text, then saves the current text colours, sets red and starts one pulse. At 9 the colour is already set, so only the pulse runs again.

The same inputs without any configuration give an empty range at 11, 10 and 9. Each tick then goes to clearEndingHighlight, which returns at once because isEndingShown is false. No colour is read or written and no animation starts, so the existing screen keeps its present appearance.

The colour has to be reversible. I considered asking the host for both a normal and a highlight colour, but that would repeat in code what the layout or theme probably defines already, and the two could drift apart. Saving tv_count_time.textColors when the highlight begins avoids that. I keep the whole ColorStateList rather than the current colour alone, because restoring a single int would flatten any state-dependent colours. The save happens only on the transition into the highlight, otherwise the second highlighted tick would store red as the normal colour.

The way out of the highlight matters as much as the way in. The usual exit is the switch to the claim animation, where updateVisibility shows webp and hides tv_count_time. No further timer tick for that task is needed after that, so I cannot rely on the tick to clean up. Clearing in the isShowWebp branch covers every call that brings up the claim button, whichever condition led to it. A label that is shown again later then starts from its normal look instead of flashing the previous task's red.

The other exit is a jump in remainingSeconds, for example when a different task becomes the one being timed. If the value goes from 4 to 600 while the timer stays on screen, the next tick finds 600 outside the window and restores the colours. Evaluating the condition on every timer tick, rather than only when the window is entered, gives this without any extra hook. It also means that a task that starts with only 6 seconds left is highlighted from its first tick.

For the pulse I set the label to 1.15 times its size and animate it back to 1 over 300 milliseconds with the view's own animate(). That fits well inside a second and needs no animation resource. Whether the enlarged text fits inside the parent's bounds still has to be checked against the layout, and 1.15 is modest for that reason. A host that finds movement distracting can pass false and keep only the colour.

The ticker lives outside this view, so I should not assume exactly one tick per second. If two ticks carry the same elapsed value, restarting the animation on the second one would make the label jerk. lastPulseSeconds holds the remainingSeconds value of the latest pulse, and an equal value is skipped. Clearing resets it to 0, a value that the window never contains, so a new highlight always pulses on its first tick. Clearing also cancels a running animation and sets both scales back to 1, so the label cannot stay enlarged.

Reconfiguration during a countdown needs one more decision. If the host changes the colour while the label is already red, isEndingShown would stop the new colour from being applied. The setter therefore clears the highlight before it stores the new values, and the next timer tick applies them if the remaining time still falls in the window. Passing 0 seconds restores the normal look immediately. The setter touches views, so its comment says that it belongs on the main thread.

The known caller is Java, and Java does not see Kotlin default arguments. I mark the setter with @JvmOverloads so that the fragment can leave out the pulse argument and still get the default of true. The setter sits beside setReceiveListener, since both are host configuration, and nothing about the existing method changes. The header comment describes how the view behaves, so it should mention the highlight and how it ends.

A test should fix the boundaries with a window of 10 seconds: normal colours at 11, the chosen colour at 10 and at 1, and the original ColorStateList back once webp is shown. It should also check that an unconfigured view keeps its colours and scale at 1 second. A repeated tick with the same value should not restart the pulse, and a setter call with 0 during the highlight should restore the text at once. A change from 4 to 600 remaining seconds covers the exit that does not go through the claim button.

@@ -6,11 +6,14 @@
  * minutes and switches between the timer text and the webp. Tapping the webp asks the view model
  * to finish the head task. The completion emission goes to onTaskCompleted, which drops the head
  * and switches back to the timer. The two shown-flags make visibility change only when the mode
- * changes.
+ * changes. A host can also ask for the last seconds of each countdown to be highlighted with
+ * setEndingHighlight. The highlight is evaluated on every timer tick and is cleared when the webp
+ * takes over.
  */
 package com.galmeto.live.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +61,24 @@
     private var canReceive = true
 
     /**
+     * Length in seconds of the closing stretch in which the countdown text is highlighted. Zero,
+     * the default, turns the highlight off.
+     */
+    private var endingSeconds = 0L
+    private var endingColor = 0
+    private var isEndingPulse = true
+    private var isEndingShown = false
+    /**
+     * The text colours from before the highlight, kept so that they can be put back.
+     */
+    private var normalTextColors: ColorStateList? = null
+    /**
+     * The remainingSeconds of the latest pulse, so that repeated ticks within one second pulse
+     * only once.
+     */
+    private var lastPulseSeconds = 0L
+
+    /**
      * Built on first use and reused after that; the message comes from the bound activity.
      */
     private val toast by lazy {
@@ -149,6 +170,7 @@
                     countTimeText = Utility.secToTime2(remainingSeconds)
                     // The watchTimer tap toast reuses countTimeText.
                     tv_count_time.text = countTimeText
+                    updateEndingHighlight()
                 }
             }
         }
@@ -196,8 +218,45 @@
         }
     }
 
+    private fun updateEndingHighlight() {
+        // The range is empty when endingSeconds is zero or negative.
+        if (remainingSeconds !in 1L..endingSeconds) {
+            clearEndingHighlight()
+            return
+        }
+        if (!isEndingShown) {
+            // Saved only on entry; later ticks would read the highlight colour instead.
+            normalTextColors = tv_count_time.textColors
+            tv_count_time.setTextColor(endingColor)
+            isEndingShown = true
+        }
+        if (isEndingPulse && remainingSeconds != lastPulseSeconds) {
+            lastPulseSeconds = remainingSeconds
+            tv_count_time.animate().cancel()
+            tv_count_time.scaleX = ENDING_PULSE_SCALE
+            tv_count_time.scaleY = ENDING_PULSE_SCALE
+            tv_count_time.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENDING_PULSE_DURATION)
+                .start()
+        }
+    }
+
+    private fun clearEndingHighlight() {
+        if (!isEndingShown) return
+        isEndingShown = false
+        lastPulseSeconds = 0L
+        normalTextColors?.let { tv_count_time.setTextColor(it) }
+        tv_count_time.animate().cancel()
+        tv_count_time.scaleX = 1f
+        tv_count_time.scaleY = 1f
+    }
+
     private fun updateVisibility(isShowWebp: Boolean, isFromTask: Boolean) {
         if (isShowWebp) {
+            // No timer tick follows for this task, so the highlight has to end here.
+            clearEndingHighlight()
             webp.visibility = VISIBLE
             watchTimer.visibility = GONE
             tv_count_time.visibility = GONE
@@ -274,4 +333,26 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the countdown text during the last seconds of each task. Call it on the main
+     * thread. A call during a countdown takes effect on the next timer tick.
+     *
+     * @param seconds how many seconds before the end the highlight starts; 0 turns it off.
+     * @param color the text colour as a colour int, not a resource id.
+     * @param pulse whether the text also pulses once per second.
+     */
+    @JvmOverloads
+    fun setEndingHighlight(seconds: Long, color: Int, pulse: Boolean = true) {
+        // Start from the normal look, so that a new colour also replaces one already shown.
+        clearEndingHighlight()
+        endingSeconds = seconds
+        endingColor = color
+        isEndingPulse = pulse
+    }
+
+    companion object {
+        private const val ENDING_PULSE_SCALE = 1.15f
+        private const val ENDING_PULSE_DURATION = 300L
+    }
+
 }
